Two workers handling the same incoming message can both send an auto-reply today. The only way to ask "has this message been answered?" and then record it is to call check and store one after the other. Nothing stops a second worker from running its own check between those two calls. The lock inside store does not help, because its key includes the connection, the address and the flag, so two callers almost never share it.

Within one server, I want a single call that records the message only if it is new and tells the caller whether it should send the reply. store and check must keep working exactly as they do now.

The class keeps a record of message ids that have had an auto-reply. store inserts a row with the encoded message id, the encoded customer address, the current time and the flag as 1 or 0. check runs the select SQL for the encoded message id and returns true as soon as a row comes back. A server that wants to reply to a message exactly once probably calls check first, sends the reply if check said false, and then calls store. I cannot make that sequence safe by adding anything around it in a caller. The gap sits between two separate calls into this class.

store wraps its work in a synchronized block. The lock object comes from SyncFactory under the name "store", keyed by an array of the connection, the message id, the customer address and the autoflag.

Two worker threads that pick up the same message usually hold different connections. Sometimes they also pass a different flag. In either case they get different lock objects, so nothing is serialized. check takes no lock at all. The existing lock therefore guards almost nothing: at most it stops the very same call from being repeated on the very same connection at once.

Here is a concrete case under the present lines. Worker A has connection c1, worker B has c2, and both handle msgID "<a1@host>" for the same customer with autoflag true. A calls check and gets false because no row exists yet. B calls check and also gets false. A calls store and locks ("store", c1, "<a1@host>", address, true). B locks ("store", c2, "<a1@host>", address, true), which is a different object, so it does not wait. Both inserts run, and the customer receives two replies.

What I want is a lock that depends only on the message id, and one operation that looks up and inserts under that lock. I will add a small private helper that asks SyncFactory for a sync object under one fixed name with an array holding only msgID. The name is kept in a constant next to the SQL fields. This is the same call shape store already uses, just with a shorter key.

store and check both take this lock. The new public method storeIfAbsent also takes it. Inside the lock, storeIfAbsent runs the lookup. If a row exists, it returns false. Otherwise it runs the insert and returns true. True means this caller recorded the reply and should send it.

I considered only fixing store's key and leaving callers to do check-then-store. That alone does not close the gap, because the window lies between the two public calls, not inside store. The lookup and the insert have to happen while one lock is held.

I also considered adding a method on the interface. I leave ISAutoReply alone in this change, because any other implementation would have to follow it. Callers that want the new guarantee, probably starting where MediatrixServerAPI builds the instance, can reach it through the concrete type for now.

So that store, check and storeIfAbsent can share one lock without re-entering each other's public methods, I move the existing bodies into two private methods. storeRecord holds what store did inside its synchronized block, unchanged. That includes the empty-id check that throws IllegalArgumentException, the prepared insert, the rethrow of SQLException, and the wrapping of any other exception into an SQLException with the cause. checkRecord holds the present check body, including the catch-all that logs and answers true.

The public store and check become thin wrappers: they take the per-message lock and delegate. Java monitors are re-entrant, so taking the same lock again would be harmless, but going straight to the private methods keeps it plain. store loses one level of braces, because its body was indented as if it were directly in the method anyway.

The external behaviour of store and check stays the same. store still throws IllegalArgumentException with "empty msgId for email " plus the address for a null or empty id. It still rethrows SQLException and still wraps other failures. check still returns true for a found row, false for none, and true for a non-SQL failure.

The only difference a caller could notice is timing. A store or check for a message id now waits while another caller holds that id's lock, and callers with different ids still do not block each other. store's lock key changes from the "store" name with four values to the new name with one value. Nothing outside this class should depend on that key, though I would still search for other uses of the "store" sync name before merging.

storeIfAbsent checks for an empty id itself, before it takes the lock. For msgID "" and customer "x@y" it throws IllegalArgumentException("empty msgId for email x@y") without preparing any statement. That is the same outcome store gives. Without the early check, a useless select would run for an empty id first.

The catch-all in checkRecord needs a decision. When the lookup fails with something other than an SQLException, it returns true. In storeIfAbsent that means returning false: no insert and no reply. This matches the existing rule that a non-SQL failure counts as already answered, and I extend the comment there to say so. An SQLException from the lookup or the insert propagates out of storeIfAbsent unchanged, so the caller neither gets a true nor sends anything.

Re-running the earlier example under the new lines: A calls storeIfAbsent for "<a1@host>" and holds the lock for that id. checkRecord finds no row, storeRecord inserts, and A gets true. B blocks on the same lock object even though it uses c2. Once A leaves, B's checkRecord sees A's row and B gets false. Exactly one reply goes out.

The limits need to be stated plainly. The lock is a Java monitor inside one server process. Two server processes sharing the database can still both insert; only a constraint in the table would stop that, and that is a stored-format question I do not touch here. The lookup can also only see A's row if the insert is visible on B's connection. With auto-commit that holds. If a caller runs the connection inside a longer transaction, the row may not be visible yet when B looks, and that probably needs checking in the callers. The lock key is the message id as passed, not its 255-limited encoding.

A test should run two threads with separate connection mocks that call storeIfAbsent for one id, and assert that exactly one gets true and exactly one insert executes. A second test should show that an empty id throws IllegalArgumentException before prepareStatement is called. A third should show that a non-SQL failure during the lookup yields false with no insert. The last should confirm that store and check alone still behave as before for found, missing and failing lookups.

@@ -2,7 +2,9 @@
  * Records which message ids have had an auto-reply and answers whether one was already recorded.
  * store inserts the message id, the customer address, the current time and the flag as 1 or 0,
  * using SQL read from the properties for this class. check looks the message id up with the same
- * 255-limit encoding that store uses.
+ * 255-limit encoding that store uses. storeIfAbsent does the lookup and the insert under one lock
+ * per message id and records the id only when no row exists yet, so that within this server only
+ * one caller is told to send the auto-reply. store and check take the same per-message lock.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -24,6 +26,9 @@
 {	
 	private MXString sinsertSQL;
 	private MXString sselectSQL;
+
+	// Name under which the per-message lock is requested from the SyncFactory.
+	private static final String SYNC_NAME = "autoReply";
 	
 	
 	public ServerAutoReply()
@@ -33,13 +38,50 @@
 		sselectSQL = p.get("selectSQL");
 	}
 
+	// One lock object per message id, shared by store, check and storeIfAbsent regardless of
+	// connection, address or flag.
+	private static Object getMessageLock(String msgID)
+	{
+		return SyncFactory.getSync().getSyncObject(SYNC_NAME, new Object[] {msgID});
+	}
+
 	@Override
 	public void store(Connection con, String msgID, String customerEmail, boolean autoflag)
 		throws SQLException, IllegalArgumentException
 	{
-		synchronized (SyncFactory.getSync().getSyncObject("store",new Object[] {con,msgID,customerEmail,
-			autoflag}))
+		synchronized (getMessageLock(msgID))
 		{
+			storeRecord(con, msgID, customerEmail, autoflag);
+		}
+	}
+
+	/**
+	 * Stores the reply for msgID unless one is recorded already. Lookup and insert run under the
+	 * same per-message lock that store and check take, so of several callers in this server
+	 * racing on one message id only one gets true.
+	 * @return true if this call recorded the reply and the caller should send it, false if a
+	 * reply was already recorded or the lookup failed without an SQLException
+	 */
+	public boolean storeIfAbsent(Connection con, String msgID, String customerEmail, boolean autoflag)
+		throws SQLException, IllegalArgumentException
+	{
+		if (StringUtils.isEmpty(msgID))
+			throw new IllegalArgumentException("empty msgId for email "+ customerEmail);
+
+		synchronized (getMessageLock(msgID))
+		{
+			if (checkRecord(con, msgID))
+				return false;
+
+			storeRecord(con, msgID, customerEmail, autoflag);
+			return true;
+		}
+	}
+
+	// Inserts the row; callers hold the per-message lock.
+	private void storeRecord(Connection con, String msgID, String customerEmail, boolean autoflag)
+		throws SQLException, IllegalArgumentException
+	{
 		// A null or empty msgID throws IllegalArgumentException before any statement is prepared.
 		if (StringUtils.isEmpty(msgID))
 			throw new IllegalArgumentException("empty msgId for email "+ customerEmail);
@@ -75,11 +117,20 @@
 			// handle SQLException.
 			throw new SQLException("could not store auto-reply for msgId " + msgID, ex);
 		}
-		}
 	}
 
 	@Override
 	public boolean check(Connection con, String msgID)
+		throws SQLException
+	{
+		synchronized (getMessageLock(msgID))
+		{
+			return checkRecord(con, msgID);
+		}
+	}
+
+	// Looks the message id up; callers hold the per-message lock.
+	private boolean checkRecord(Connection con, String msgID)
 		throws SQLException
 	{
 		boolean ret = false;
@@ -114,7 +165,7 @@
 		catch(Exception ex)
 		{
 			// A non-SQL failure counts as already replied, so callers treat the message as
-			// answered.
+			// answered and storeIfAbsent neither inserts nor asks for a reply.
 			Log.exception(ex,true);
 			ret =  true;
 		}
